The results screen tests share saved results across test methods. DataManager is a singleton, and the fixture saves two results before every test without emptying storage first. Whether the list shows exactly two results therefore depends on which tests ran earlier. Each test should start from exactly the two results its fixture saves. The row-click check should also prove that the row really opens the detail screen. A missing row or a missing started activity should fail with a clear message instead of a NullPointerException.

The fixture in openResultsWithTwoSaved calls DataManager.getInstance().saveResult twice, for a "Home" result and an "Office" result, and then builds a ResultsFragment activity with FROM_HOME set. Nothing in the class ever empties storage before this happens. DataManager is reached through getInstance, so it is a process-wide singleton, and Robolectric does not reset an application's own static singletons between test methods. Whatever one test saves is probably still there when the next test's fixture runs.

Only one test removes what it saved: deleteAllLeavesTheEmptyLayout clicks img_delete_all and checks that getResults() is empty. The other two leave their two results behind. Suppose withAdsOnTheBannerSlotShowsASmallCrossBanner runs before listsNewestFirstAndRowOpensItsDetail. When the list test starts, storage holds Home, Office, Home, Office. The adapter reports five items, not three, and assertEquals(3, list.getAdapter().getItemCount()) fails. Run in another order, the same test passes. JUnit 4 does not promise a method order that follows the source, so this is a real order dependence and not a hypothetical one.

Every test should start from empty storage. The calls the class already uses are limited, though. DataManager offers saveResult and getResults here, and I don't want to guess at a clear method it may not have. Calling getResults().clear() is also unsafe, because getResults may well return a copy. That would leave storage unchanged and still let the test look clean.

What the class does have is a proven way to empty storage: the delete-all button on the results screen. deleteAllLeavesTheEmptyLayout shows that clicking img_delete_all and idling the main looper leaves getResults() empty. So I add a private helper that the fixture calls before it saves anything. The helper opens a throwaway ResultsFragment, clicks delete-all, idles the main looper and then asserts that storage is empty. If something is left, the test fails at once with a message saying that an earlier test's results were not deleted, rather than later with a confusing count.

The helper returns early when getResults() is already empty. That keeps the first test in a clean run from depending on how the screen reacts to delete-all with nothing to delete. That path is untested and may be wired differently when the empty layout shows. It also avoids building an extra activity when there is nothing to do.

I keep the throwaway screen's ActivityController rather than calling get() on it directly. After the click and the idle I drive it through pause, stop and destroy. A leftover results screen would otherwise stay alive and could probably still react when the fixture saves new results. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the class already depends on.

With the fix, take the same bad ordering: withAds first, then the list test. The list test's fixture finds two stored results, deletes them through the cleaner screen, and confirms that getResults() is empty. It then saves Home and Office. The adapter reports three items again, with Office at position 0 and Home at position 1. In the opposite order, or when deleteAll ran last, storage is already empty and the helper returns without building anything. The saved results and the main fixture's construction stay as they are.

Because the count now rests on the cleanup, I make that premise explicit. Before the item count is checked, the list test asserts that DataManager holds exactly two results. If the cleanup ever stops working, the failure then points at storage and not at the adapter. The existing comment about the adapter's one extra item stays true and stays in place.

The list test has a second weakness. It takes the intent that the row click started and feeds it straight into Robolectric.buildActivity(DetailHistoryActivity.class, detail). buildActivity ignores the intent's component, so the test would still pass if the row opened some other screen, as long as the extras were right. The class comment promises that a row opens DetailHistoryActivity, so I assert that the intent's component class name is DetailHistoryActivity's name. The row probably builds an explicit intent with the activity class. If it does not, getComponent() would be null, which is also something this check should surface.

Several lookups in the test can return null. These are findViewHolderForAdapterPosition for positions 0 and 1, and getNextStartedActivity after the row click and after the install click. Today a null from any of them ends in a NullPointerException with no hint of what was missing. I capture each holder and intent in a local, check it with assertNotNull and a short message, and only then use it. This tightens the checks and loosens none: every value the test compared before is still compared with the same expected text.

In the ads test, the install-click check keeps its store prefix exactly and still looks for a FirebaseAnalytics log. It only gains the not-null check on the started intent before getDataString() is read. The ShadowLog.clear call, the looper idle and their comment stay as they are. deleteAllLeavesTheEmptyLayout needs no change. The fixture still hands it two freshly saved results, and its own assertions stay as written.

The class comment says that two results are saved before each test. That is no longer the whole story, so I amend it to say that storage is first emptied through the delete-all button. I also add a short comment at the fixture saying why: the singleton outlives a single test. Nothing outside this class is affected. Only private test helpers and assertions are added, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
- * Covers the saved results screen. Before each test, two results are saved through DataManager and
- * ResultsFragment, started as an activity, is opened as if from home. The tests check list order
- * and number formats and that a row opens DetailHistoryActivity with the same values. With ads on,
+ * Covers the saved results screen. Before each test, storage is emptied through the screen's
+ * delete-all button, two results are saved through DataManager and ResultsFragment, started as an
+ * activity, is opened as if from home. The tests check list order and number formats and that a
+ * row opens DetailHistoryActivity with the same values. With ads on,
  * the banner's install click must open the store and log to Firebase. Delete-all must empty
  * storage and show the empty layout.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,31 @@
 
     @Before
     public void openResultsWithTwoSaved() {
+        // DataManager is a singleton that outlives a single test, so results saved by an earlier
+        // test would otherwise still be listed here and change the counts checked below.
+        emptySavedResults();
         DataManager.getInstance().saveResult(new Result(12, 50.5, 20.25, "01/12/2026 10:00", "Home"));
         // Saved second, this "Office" result is the newest and is expected at adapter position 0.
         DataManager.getInstance().saveResult(new Result(30, 80, 40.126, "02/12/2026 11:00", "Office"));
         results = Robolectric.buildActivity(ResultsFragment.class,
                 new Intent().putExtra("FROM_HOME", true)).setup().get();
+    }
+
+    /**
+     * Empties storage through the results screen's delete-all button and fails right away if
+     * anything is left, so every test starts from exactly the results its fixture saves.
+     */
+    private static void emptySavedResults() {
+        if (DataManager.getInstance().getResults().isEmpty()) {
+            return;
+        }
+        ActivityController<ResultsFragment> cleaner = Robolectric.buildActivity(ResultsFragment.class,
+                new Intent().putExtra("FROM_HOME", true)).setup();
+        cleaner.get().findViewById(R.id.img_delete_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cleaner.pause().stop().destroy();
+        assertTrue("results left by an earlier test were not deleted",
+                DataManager.getInstance().getResults().isEmpty());
     }
 
     /**
@@ -59,18 +82,26 @@
 
     @Test
     public void listsNewestFirstAndRowOpensItsDetail() {
+        assertEquals(2, DataManager.getInstance().getResults().size());
         RecyclerView list = results.findViewById(R.id.list_results);
         // The adapter reports one item more than the two saved results.
         assertEquals(3, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder newestHolder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("newest row was not laid out", newestHolder);
+        View newest = newestHolder.itemView;
         assertEquals("Office", text(results, newest, R.id.txt_wifi_name));
         // 40.126 is shown rounded to two decimals as "40.13", while the detail screen shows a
         // download of 80 as "80", without decimals.
         assertEquals("40.13", text(results, newest, R.id.txt_upload_rate));
-        assertEquals("Home", text(results, list.findViewHolderForAdapterPosition(1).itemView, R.id.txt_wifi_name));
+        RecyclerView.ViewHolder olderHolder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("older row was not laid out", olderHolder);
+        assertEquals("Home", text(results, olderHolder.itemView, R.id.txt_wifi_name));
 
         newest.performClick();
         Intent detail = shadowOf(results).getNextStartedActivity();
+        assertNotNull("row click started no activity", detail);
+        // buildActivity below ignores the intent's target, so the target is checked here.
+        assertEquals(DetailHistoryActivity.class.getName(), detail.getComponent().getClassName());
         // The intent the row click started is fed straight into DetailHistoryActivity, so the
         // detail screen reads exactly what the row put in it.
         DetailHistoryActivity activity = Robolectric.buildActivity(DetailHistoryActivity.class, detail).setup().get();
@@ -96,7 +127,9 @@
         ShadowLog.clear();
         banner.findViewById(R.id.btn_install).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(withAds).getNextStartedActivity().getDataString()
+        Intent store = shadowOf(withAds).getNextStartedActivity();
+        assertNotNull("install click started no activity", store);
+        assertTrue(store.getDataString()
                 .startsWith("https://play.google.com/store/apps/details?id="));
         assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
